UnblurProfileFragment keeps its view binding in a nullable property, although only onCreateView ever reads it. The view setup therefore repeats `binding!!`, and an onDestroyView override exists only to reset the property. onCreateView also mixes inflation, picture binding and click wiring. Please simplify this so that the fragment holds no view reference of its own, needs no non-null assertions for the binding, and has separate picture and click setup. The dialog must look and behave as it does today, and `viewModel` and `userLikesModel` must stay available to other classes. Keep the comments accurate.

The fragment stores the inflated IconTextButtonBinding in a private nullable var. onCreateView assigns it, reads it back four times through `binding!!` and returns the root. The only other use is in onDestroyView, which sets it to null. Since the property is private, no other class can depend on it, so its whole useful life lies within a single call of onCreateView.

That makes the nullable property the cause of all the awkwardness here. A binding field that is cleared in onDestroyView makes sense when later callbacks need the views, because the fragment can outlive its view. No later callback needs them here: the button listener uses `viewModel` and `userLikesModel`, and the text listener calls `dismissAllowingStateLoss()`. The field only creates a reference that then has to be cleaned up, and it forces an assertion on every access to a value that was assigned a moment earlier.

I will therefore make the binding a local val in onCreateView. `IconTextButtonBinding.inflate(inflater)` is already used as a non-null value, so the local needs no assertion. The separate `root` variable also loses its purpose, because the method can return `binding.root` at the end. With the property gone, the onDestroyView override would contain nothing but the super call, so I remove it and let the inherited implementation run directly.

The obvious alternative is to keep the field and add a non-null getter that wraps `binding!!`. That would hide the assertions, but it would keep both the state and the cleanup, and the getter would still fail if anything called it after the view is destroyed. A lateinit property would be worse, because it cannot be reset to null and would hold the old views for as long as the fragment lives. A local variable avoids both problems, since there is no state left to manage.

Picture binding and click wiring are separate concerns, so I move each into a private function that takes the binding as a parameter. This makes the dependency explicit and leaves onCreateView as a short sequence: inflate, configure the window, bind the picture, bind the click handlers, return the root. I leave the window block inline and in its current position, because `requestFeature` is sensitive to when it runs and moving it brings no benefit. The picture is still bound before the listeners are attached.

The picture code also spells out `userLikesModel.user.profile` twice in one expression, so I read it once into a local `profile`. The fallback itself does not change. With `pictureUrl` set to "full.jpg" and `thumbnailUrl` set to "thumb.jpg", the present lines pass "full.jpg" to `bindImageUrlCircle`, and so do the new ones. With `pictureUrl` null and the same thumbnail, both pass "thumb.jpg". The elvis operator still reacts only to null, so any non-null `pictureUrl` wins in both versions.

The failure case needs the same care. If `userLikesModel` was never initialized, the present onCreateView throws UninitializedPropertyAccessException when it computes the URL. In the new arrangement the same read happens in the picture helper, which onCreateView calls directly after the window block, so the same exception still leaves onCreateView at the same stage. I do not add a guard, because that would change behaviour that this cleanup should preserve. If the view is created a second time, each onCreateView call inflates a fresh binding and attaches fresh listeners, exactly as it does now.

Other code depends on this class: the click dispatchers cast their target to UnblurProfileFragment, and one of them calls `viewModel.refreshEvents.setValue(null)`. I leave the `viewModel` declaration and the public `userLikesModel` property untouched, so those uses compile and resolve as before. Three comments do need attention. The file header describes onCreateView as binding everything itself, the KDoc on `userLikesModel` names the place where the missing value is read, and the remark about the button and "the text below" refers to line order. I reword them to match the new structure while keeping the facts they record.

A test should pin down behaviour rather than the new helpers. With a UserLikesModel in the arguments, it should check that the full picture URL is used when present and the thumbnail URL when `pictureUrl` is null. It should also check that a click on the button calls `unblurProfile` with that same model and leaves the dialog open, and that a click on the text dismisses it. Destroying and recreating the view, then clicking again, would confirm that nothing relied on the removed property. DebounceClickListener probably ignores clicks that follow each other quickly, so such a test should leave time between them.

@@ -2,8 +2,10 @@
  * Shows a dialog with a liked user's circular picture and a button that asks the activity-scoped
  * LikedYouViewModel to unblur that profile. The calls depend on the fragment lifecycle order.
  * onAttach takes the view model factory from the HomeActivity component. onCreate reads the
- * UserLikesModel from the arguments. onCreateView uses both to bind the picture and the two click
- * handlers. The host activity has to be a HomeActivity.
+ * UserLikesModel from the arguments. onCreateView inflates the layout and hands the binding to
+ * bindPicture and bindClickHandlers, which rely on both. The binding is never stored in the
+ * fragment, so there is nothing to clear when the view is destroyed. The host activity has to be
+ * a HomeActivity.
  */
 package com.galleren.android.chat.fragments
 
@@ -33,11 +35,10 @@
      * comes after onAttach.
      */
     val viewModel: LikedYouViewModel by viewModels(ownerProducer = { activity as HomeActivity }, factoryProducer = { viewModelFactory })
-    private var binding: IconTextButtonBinding? = null
 
     /**
-     * Set only in onCreate; without the argument it stays uninitialized and onCreateView throws
-     * when reading it.
+     * Set only in onCreate; without the argument it stays uninitialized and bindPicture, called
+     * from onCreateView, throws when reading it.
      */
     lateinit var userLikesModel: UserLikesModel
 
@@ -58,29 +59,33 @@
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = IconTextButtonBinding.inflate(inflater)
-        val root = binding!!.root
+        val binding = IconTextButtonBinding.inflate(inflater)
         
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.drawable.rounded_dialog_bg_1)
             requestFeature(Window.FEATURE_NO_TITLE)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        bindPicture(binding)
+        bindClickHandlers(binding)
+        return binding.root
+    }
+
+    private fun bindPicture(binding: IconTextButtonBinding) {
+        val profile = userLikesModel.user.profile
         // Falls back to the thumbnail when the full picture URL is null.
-        val url = userLikesModel.user.profile.pictureUrl ?: userLikesModel.user.profile.thumbnailUrl
-        BindingAdapters.bindImageUrlCircle(binding!!.icon, url)
-        // The button only triggers the unblur request and leaves the dialog open; the text below
-        // is what dismisses it.
-        binding!!.button.setOnClickListener(DebounceClickListener {
+        val url = profile.pictureUrl ?: profile.thumbnailUrl
+        BindingAdapters.bindImageUrlCircle(binding.icon, url)
+    }
+
+    /**
+     * The button only triggers the unblur request and leaves the dialog open; the text is what
+     * dismisses it.
+     */
+    private fun bindClickHandlers(binding: IconTextButtonBinding) {
+        binding.button.setOnClickListener(DebounceClickListener {
             viewModel.unblurProfile(userLikesModel)
         })
-        binding!!.text.setOnClickListener(DebounceClickListener { dismissAllowingStateLoss() })
-        return root
-    }
-
-    @Override
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null  // Clear reference when view is destroyed
+        binding.text.setOnClickListener(DebounceClickListener { dismissAllowingStateLoss() })
     }
 }
